Building the coupon groups for the list does more work per item than it needs to. Every item id goes into a synchronized Vector one at a time, so each row takes and releases a lock. The collection starts at a fixed 400 slots and has to grow on larger lists. Every row also re-checks whether the first group has started yet. The loop runs each time the list is rebuilt, so large shopping lists pay for all of this every time. The groups, labels, header order and return value must stay exactly as they are.

Today the header counter runs one query sorted by the coupon flag and walks every row. For each row it reads the coupon with getInt(0) and normalises it so that only 1 stays 1 and everything else becomes 0. It checks whether the -4 sentinel still stands for "no group yet". It compares the value with the current group and then calls itemIds.add(items.getLong(1)) on a raw Vector created with a fixed initial capacity of 400. When the flag changes, addGroup hands that same Vector to adapter.insertHeader, and the loop then clears it and reuses it.

Three costs in that loop grow with the number of rows. The first is Vector.add, which is synchronized. Each item takes and releases the Vector's monitor even though the object is a local created in this method. The second is the fixed capacity of 400. Any list longer than that makes the Vector reallocate and copy its backing array, more than once on big lists. The third is the sentinel test, coupon == -4, which runs on every row even though it can only be true on the first one.

The fix I want is to gather the ids of the group being read into a plain ArrayList<Long>. That list has no locking. When a group is finished, its ids move into the shared Vector in one step: the Vector is cleared, then addAll copies everything in. Vector.addAll takes the lock once and copies the source's array in bulk. So the locking cost becomes one per group instead of one per item.

Both collections are sized from items.getCount(). At that point moveToFirst has already returned true, so the cursor has probably already worked out its count and the call is cheap. The count is at least 1, so neither constructor can see a negative or zero capacity. Neither collection has to grow while rows are read.

I also considered handing insertHeader a fresh Vector for each group. That would need no clearing at all. I am keeping the single shared Vector on purpose. Today the adapter receives the same object for every group, and it probably copies the contents, because the current code clears the Vector right after each call. Whatever the adapter does, passing a different object per group could change what it ends up holding.

With the new approach, the Vector is cleared just before it is refilled instead of just after the insert. Between one insertHeader call and the next addGroup, nothing in this method reads the Vector. After the last group it still holds that group's ids, just as it does today. So the adapter sees the same object with the same contents at every call.

The sentinel goes away by reading the first row's coupon before the loop and using it as the starting group. The normalising rule moves into a small static helper, normalizeCoupon, so the first-row read and the per-row read cannot drift apart. The helper returns 1 for 1 and 0 for anything else. That is exactly what the old ternary nextCoupon == 1 || nextCoupon == 0 ? nextCoupon : 0 produced, because a 0 input gives 0 either way.

The first row's coupon is now read twice, once before the loop and once inside it. That is a single extra getInt per query and does not depend on the number of rows.

Here is an example with ascending order and rows with coupons 0, 0, 1 and ids 10, 11, 12. Today coupon starts at -4 and becomes 0. Ids 10 and 11 go into the Vector through two locked adds. On the third row addGroup inserts [10, 11] with the "Off" label, the Vector is cleared, 12 is added, and the final addGroup inserts [12] with "On". With the new lines, pendingIds holds [10, 11]. On the flag change, addGroup fills the Vector with [10, 11] in one addAll, inserts it with "Off" and empties the list. The final flush inserts [12] with "On". The insertHeader calls, header indices and return value are identical.

A second example uses raw coupons 0, 1, 2 in ascending order. The 2 normalises to 0, so both versions produce three groups: Off, On, Off. The existing behaviour for odd values is kept rather than merged.

The rest of the method stays the same. The -1 handling that keeps headerIndex in place is unchanged, and so are the closing of the query and the returned firstHeaderIndex. The final flush now tests whether pendingIds is empty instead of checking the Vector's size. The list is always non-empty after at least one row, which matches the old condition. A new import for ArrayList is needed.

addGroup is private, so adding a parameter to it affects nothing outside the class. The constructor and addHeaders keep their signatures, so the adapter still creates the grouper the same way. The comments about the 400 capacity and about reusing the Vector become false and need updating.

A test should pin the sequence of insertHeader calls, with their header indices, labels and Vector contents at the moment of each call. It should do this for both sort directions, for a single-group list, for the three-group case with a stray value like 2, and for a list longer than 400 rows. It should also check that a -1 result still keeps the next group at the same index.

@@ -7,6 +7,7 @@
 
 import com.DorvaNia.rShopping.Prefs.FeatureFlag;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /** Groups items by whether they have a coupon (a group) or not (another group). */
@@ -29,10 +30,21 @@
     }
   }
 
-  /** Adds a header and its items to the adapter. */
-  private int addGroup(HeaderedCursorAdapter adapter, int headerAt, @NonNull Vector items, int coupon) {
+  /** Adds a header and its items to the adapter. The group's ids are moved from the plain list into
+   * the shared Vector in one bulk copy, so the Vector's lock is taken once per group rather than
+   * once per item. The list is left empty for the next group. */
+  private int addGroup(HeaderedCursorAdapter adapter, int headerAt, @NonNull Vector items,
+                       @NonNull ArrayList<Long> ids, int coupon) {
+    items.clear();
+    items.addAll(ids);
+    ids.clear();
     // Only coupon value 1 gets the "On" label. Every other value gets "Off".
     return adapter.insertHeader(headerAt, items, (coupon == 1 ? labelOn : labelOff));
+  }
+
+  /** Any value other than 0 or 1 counts as no coupon. */
+  private static int normalizeCoupon(int coupon) {
+    return coupon == 1 ? 1 : 0;
   }
 
   /** Sorts items into groups by whether the item has a coupon (label "On") or not (label "Off").
@@ -56,36 +68,33 @@
     Cursor items = cursor.queryWith(context.resolver, columns, null);
     int firstHeaderIndex = 0;
     if (items != null && items.moveToFirst()) {
-      // Only an initial capacity; the Vector grows past 400 items.
-      final int CAPACITY = 400;
-      Vector itemIds = new Vector(CAPACITY);
+      // Sized to the row count, which is at least 1 here, so neither collection grows while rows
+      // are read.
+      final int rowCount = items.getCount();
+      // The same Vector is handed to the adapter for every group; addGroup refills it.
+      Vector itemIds = new Vector(rowCount);
+      // Ids of the group being read. A plain list avoids taking the Vector's lock for every row.
+      ArrayList<Long> pendingIds = new ArrayList<>(rowCount);
       int headerIndex = 0;
-      // -4 is never a real coupon value and means no group has started yet. The first row replaces
-      // it.
-      int coupon = -4;
+      // The first row starts the first group, so the loop needs no check for an unstarted group.
+      int coupon = normalizeCoupon(items.getInt(0));
       do {
-        final int nextCoupon = items.getInt(0);
-        // Any value other than 0 or 1 counts as no coupon.
-        final int thisCoupon = nextCoupon == 1 || nextCoupon == 0 ? nextCoupon : 0;
-        if (coupon == -4)
-          coupon = thisCoupon;
+        final int thisCoupon = normalizeCoupon(items.getInt(0));
         // When the coupon flag changes, write out the header with all of the old coupon flag's items.
         if (thisCoupon != coupon) {
-          final int lastHeaderIndex = addGroup(adapter, headerIndex, itemIds, coupon);
+          final int lastHeaderIndex = addGroup(adapter, headerIndex, itemIds, pendingIds, coupon);
           // A result of -1 keeps the previous header index, so the next group is inserted at the
           // same position.
           if (lastHeaderIndex != -1)
             headerIndex = firstHeaderIndex = lastHeaderIndex;
-          // The same Vector is reused for the next group.
-          itemIds.clear();
           coupon = thisCoupon;
         }
         // Add each item to the current group.
-        itemIds.add(items.getLong(1));
+        pendingIds.add(items.getLong(1));
       } while (items.moveToNext());
       // No more headers will be added. Write out the final item list.
-      if (itemIds.size() > 0) {
-        final int index = addGroup(adapter, headerIndex, itemIds, coupon);
+      if (!pendingIds.isEmpty()) {
+        final int index = addGroup(adapter, headerIndex, itemIds, pendingIds, coupon);
         if (index != -1)
           firstHeaderIndex = index;
       }
